When the system kills the photo upload service and later recreates it because it was sticky, it calls the service with a null intent. Right now that call does nothing and returns a non-sticky result. Uploads that were running before the kill are not resumed, and the restarted service sits idle until some other component happens to request a start again. Make a system restart resume uploading, and keep the service sticky afterwards so a second kill is also recovered from. Stop, unknown-action and normal start and retry requests should behave exactly as they do today.

The service maps three intent actions onto the upload manager. Start and retry hand work to the manager and return START_STICKY, while stop and unknown actions return START_NOT_STICKY. The whole point of returning START_STICKY after a start is that Android recreates the service if the process is killed while uploads are in flight. When Android does that, and no command is pending, it calls onStartCommand with a null intent. The current code treats that case as nothing to do: it returns START_NOT_STICKY straight away and never touches uploadManager.

So the sticky contract is only half honoured. The service comes back, onCreate waits for app initialization and injects the manager, and then nothing starts uploading. Because the null branch returns START_NOT_STICKY, a second kill will not bring the service back either. Uploads only resume if some unrelated code path happens to call startUpload again. Several listeners inside the upload manager do call startUpload on sync and queue events, but none of that is guaranteed to fire soon after a restart.

What should happen instead is straightforward. A null intent here means the service was last left sticky, and with Android the stickiness comes from the most recent onStartCommand return value. That means the last command was a start or a retry, not a stop. A stop always returns START_NOT_STICKY, even when it declines to call stopSelf because the manager is still active, so a service whose last command was a stop is never recreated this way. The null intent is therefore a reliable signal that uploads were wanted, and resuming them is the right reaction.

I plan to start the manager in that branch and return START_STICKY, so the service stays recoverable. The start happens inside a synchronized (this) block on the same lock the normal dispatch uses, so a restart cannot interleave with a start, stop or retry intent that arrives right behind it. I also plan to put the resume logic in a small private method with a short doc comment instead of writing it inline, because the null branch already carries a comment explaining why it exists.

Inside that method I check uploadManager.isActive() before calling uploadManager.start(). After a real process death the manager is a fresh instance and will not be active, so it starts. If the service instance survived and the system still delivers a null intent, the manager may already be running, and calling start a second time is unnecessary. The existing start action calls start unconditionally, and I leave that path alone, because callers depend on it today. The guard only narrows the new path.

I considered an alternative the platform offers: returning START_REDELIVER_INTENT for start and retry, so that the system hands back the original intent instead of null. That would change the return values that the start and retry paths give today, and it would replay retry actions after a restart, which is not the same as resuming. Another option was to treat a null intent as if it carried ACTION_START_UPLOAD and send it through the normal dispatch. That works, but it hides the restart case inside the action comparison and makes the comment about null intents harder to keep accurate. A separate, explicit branch reads better.

Here is an example under the current lines. The process dies while uploads run, and Android recreates the service and calls onStartCommand(null, flags, startId). The result is START_NOT_STICKY, and uploadManager.start() is never called. Under the new lines the same call reaches the null branch, finds uploadManager.isActive() false, calls start(), and returns START_STICKY. A start-action intent behaves identically before and after: start() is called and START_STICKY is returned. A stop intent with an active manager still returns START_NOT_STICKY without calling stopSelf.

For edge cases, uploadManager is always injected in onCreate before any onStartCommand, so the null branch can safely dereference it. The tracer section still closes in the finally block, because the early return stays inside the try. The trailing comment saying the final return is reached only after a start or retry action stays true, because the null branch returns early with its own value.

Two comments become false and must be mended. The class header says null intents return START_NOT_STICKY, and the comment above the null check says nothing is done. Both have to describe the resume instead. Nothing else in the file needs to change, and the static startUpload, stopUpload and retryNow helpers keep their signatures, so every caller in the manager and its listeners compiles and behaves as before.

A test should build the service with Robolectric, as the existing manager test already does, but start it with a null intent. It should assert that the result is START_STICKY and that the manager became active. A second case should start with a stop intent and confirm that the result is still START_NOT_STICKY, so the change cannot leak into the stop path.

@@ -3,8 +3,9 @@
  * PhotoUploadManager. Callers use the static startUpload, stopUpload and retryNow helpers, each of
  * which sends an intent with the matching action through startService. onCreate waits for app
  * initialization before injecting the manager that onStartCommand uses. Start and retry return
- * START_STICKY so the system may recreate the service after killing it, while stop, unknown and
- * null intents return START_NOT_STICKY.
+ * START_STICKY so the system may recreate the service after killing it. When it does, the null
+ * intent it delivers resumes uploading and keeps the service sticky, while stop and unknown
+ * intents return START_NOT_STICKY.
  */
 package com.facebook.moments.data.uploader;
 
@@ -79,9 +80,13 @@
     Tracer.begin("PhotoUploadService.onStartCommand");
     try {
       // With START_STICKY, the system can restart the service and call this with a null intent
-      // when no command is pending; nothing is done then.
+      // when no command is pending. The service is only sticky after a start or retry, so uploads
+      // were wanted when it was killed; they are resumed and the service stays sticky.
       if (intent == null) {
-        return START_NOT_STICKY;
+        synchronized (this) {
+          resumeAfterRestart();
+        }
+        return START_STICKY;
       }
       // Locking this instance keeps the action dispatch from overlapping with any other code that
       // synchronizes on the service.
@@ -111,6 +116,16 @@
     return START_STICKY;
   }
 
+  /**
+   * Called when the system recreates the service with no pending command. The manager is started
+   * only if it is not already active, so a surviving instance is not started twice.
+   */
+  private void resumeAfterRestart() {
+    if (!uploadManager.isActive()) {
+      uploadManager.start();
+    }
+  }
+
   private static <T extends Context> void inject(T base) {
     injectMembers(base, base);
   }
